The top background colour from the billboard settings honours only two exact values, "ffffff" and "8b8b8b". Every other colour an operator picks, such as "ff0000" or even "FFFFFF", turns the header black. Any valid six-digit hex colour should be shown as given, so the configured colour actually appears.

Right now `init` switches on `m_stBillboard.topBackgroundColor`. "ffffff" maps to `R.color.top_white`, "8b8b8b" maps to `R.color.top_gray`, and everything else, including "000000", falls through to `R.color.top_black`. The chosen resource ID is then resolved with `ContextCompat.getColor`. The value is plainly a hex colour string. Only the two theme colours are recognised, so a perfectly valid setting like "ff0000" silently becomes black, and so does "FFFFFF" because the match is case-sensitive.

I want to keep the three named cases on their colour resources, since the app theme may tune those to differ slightly from the raw hex. The default branch should parse the string instead. `android.graphics.Color.parseColor` is the platform's own parser and needs a leading "#". The value has no "#", so I prefix one. I also check the string first against six hex digits. `parseColor` would otherwise accept eight-digit ARGB values, and it throws on junk. Catching `IllegalArgumentException` would hide nothing useful, whereas the pattern makes the accepted form explicit. Anything that fails the check still gives `top_black`, so a bad value behaves as it does today.

To let the default branch produce a parsed value, the switch now yields a resolved colour int rather than a resource ID. Each named case calls `ContextCompat.getColor` itself, and `setBackgroundColor` takes the int directly. I also rewrite the comment above the switch, because it currently says any other value gives black. The only new import is `android.graphics.Color`. A null colour still skips the whole block, as the surrounding `!= null` check shows.

Some examples of the new behaviour. "ff0000" goes from black to opaque red (0xFFFF0000). "FFFFFF" goes from black to 0xFFFFFFFF via the parser. "8b8b8b" still uses `top_gray`. "xyz" and "ff00000" still give `top_black`. A test should pin down the named mappings, a mixed-case hex value, and the fallback for a non-hex string and for a seven-character string.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -365,21 +366,26 @@
             String integerColor = m_stBillboard.topBackgroundColor;
             Timber.d("color : %s", integerColor);
             int colorCode;
-            // Only "ffffff" and "8b8b8b" are matched exactly; any other value, for example
-            // "ff0000", gives black.
+            // "ffffff", "8b8b8b" and "000000" use the theme colours; any other six-digit hex
+            // value, for example "ff0000" or "FFFFFF", is used as given, and anything else gives
+            // black.
             switch (integerColor) {
                 case "ffffff":
-                    colorCode = R.color.top_white;
+                    colorCode = ContextCompat.getColor(this, R.color.top_white);
                     break;
                 case "8b8b8b":
-                    colorCode = R.color.top_gray;
+                    colorCode = ContextCompat.getColor(this, R.color.top_gray);
                     break;
                 case "000000":
+                    colorCode = ContextCompat.getColor(this, R.color.top_black);
+                    break;
                 default:
-                    colorCode = R.color.top_black;
-                    break;
-            }
-            backgournd.setBackgroundColor(ContextCompat.getColor(this, colorCode));
+                    colorCode = integerColor.matches("[0-9a-fA-F]{6}")
+                            ? Color.parseColor("#" + integerColor)
+                            : ContextCompat.getColor(this, R.color.top_black);
+                    break;
+            }
+            backgournd.setBackgroundColor(colorCode);
         }
 
         /*
